The customer service locator cannot build a proxy for an address that Apache CXF serves over anything other than HTTP, such as a local:// or jms: address. Both the plain and the MTOM getters create the proxy and then force its conduit to be an HTTP one in order to lift the timeouts. Any other transport fails with a ClassCastException, and the caller gets no proxy at all.

HTTP proxies should keep their unlimited connect and receive timeouts exactly as today. On any other transport, the getters should return a working proxy and leave that transport's own settings alone.

Both full getters end the same way. They call a private setup method, either setUpInfiniteTimeout or setUpInfiniteTimeoutMTOM. That method takes the CXF Client behind the proxy from ClientProxy.getClient. It then casts client.getConduit() straight to HTTPConduit, reads the HTTPClientPolicy, sets the connection and receive timeouts to 0 and writes the policy back. The cast is the weak point. The conduit type depends on the address the caller passes to factory.setAddress. CXF picks a conduit from the address's transport, and only the HTTP transport gives an HTTPConduit.

So for an address on another transport that is on the classpath, such as the in-process local transport or a JMS one, the conduit is some other class. In that case the cast throws a ClassCastException. By then the proxy already exists. It has session maintenance and the relaxed JAXB validation in its request context, and for the MTOM port MTOM is already on. All of that is thrown away, and the caller gets an exception from what looks like a simple getter. Timeouts are an HTTP concept here. The file's own comment talks about "both HTTP timeouts", and HTTPClientPolicy only exists on HTTPConduit. The honest behaviour for another transport is therefore to skip the timeout step, not to fail.

Here is what the two cases look like. For an http:// address today, the conduit is an HTTPConduit and both policy timeouts end up at 0. Under the new lines the same check passes and both timeouts still end up at 0. For a local:// address with the local transport available, today's setUpInfiniteTimeout throws a ClassCastException. getXTMCustomerWebService never reaches its return, and the same happens in the MTOM getter. Under the new lines the conduit fails the instanceof test, the method returns early, and the caller receives the proxy with its request context set as before.

I test the conduit's type rather than the address string. Checking the scheme with something like startsWith("http") would guess at what CXF does. It would need to know that https also maps to HTTPConduit, and it could drift from CXF's own choice of conduit. The instanceof test checks exactly what the cast needs, so it cannot disagree with it. I also prefer it to catching the ClassCastException. A catch would hide a real cast problem in the same block, and it reads as if failure were expected.

The two setup methods are line-for-line copies that differ only in the port type. Putting the check into both would leave two copies of the same rule to keep in step. Instead I give the shared work its own private method, setUpInfiniteHttpTimeout, which takes a Client. It does the type check, the cast and the policy changes once. The two existing private methods keep their names and signatures and become one-line delegations. That way the getters' call sites do not move. The separate name, instead of an overload of setUpInfiniteTimeout, keeps it clear which method takes a port and which takes a client.

The new method needs the org.apache.cxf.transport.Conduit type for the local variable, so that import joins the existing CXF imports next to the HTTP conduit one. Client and HTTPConduit are still used, and HTTPClientPolicy is still the type being adjusted, so no other import changes.

For HTTP nothing observable changes. The same policy object from getClient() gets the same two zeros, and it is written back with setClient exactly as before. The comment explaining that 0 means no limit stays with those lines. The order of work in the getters also stays the same: interceptors, create, MTOM for the MTOM port, request context, timeouts. Existing callers keep working as they do today. The example program passes a user-supplied URL to the URL-only getter, and the tests pass a stand-in's address to both getters, one test with logging on for both. If that stand-in serves over HTTP, as it probably does, those callers get exactly the proxies they get now.

Edge cases are few. If getConduit() itself throws, because no conduit initiator matches the address at all, that still propagates as it does today. The change only touches the step after a conduit exists. HTTPS addresses still produce an HTTPConduit subclass and still get unlimited timeouts. A conduit that extends HTTPConduit, such as an asynchronous HTTP one, also passes the check and gets the same treatment, because the cast succeeds for it today too.

Three comments need updating to stay true. The header comment says each getter "sets both HTTP timeouts to zero", which is no longer unconditional, so it should say this happens when the proxy talks over HTTP and that other transports keep their own settings. The javadoc on setUpInfiniteTimeoutMTOM says it repeats setUpInfiniteTimeout's steps. It now delegates to the shared method, so it should say that and mention that a non-HTTP conduit is left alone. The new method gets its own short javadoc that explains why the check exists.

A test should pin down both branches for both port types. For the HTTP branch, it builds a proxy against an HTTP address and reads the HTTPConduit's client policy back through ClientProxy. The connection timeout and the receive timeout should both be 0. For the other branch, it builds a proxy against a non-HTTP address, probably via CXF's local transport, since the tests already run a stand-in. It then asserts that no exception escapes, that a proxy is returned, and that SESSION_MAINTAIN_PROPERTY is true in its request context. For the MTOM getter, it should also check that the binding still reports MTOM as enabled.

@@ -2,8 +2,9 @@
  * Builds Apache CXF JAX-WS client proxies for the plain and MTOM customer services at a URL the
  * caller gives. Each URL-only getter delegates with SOAP logging off. Each full getter creates a
  * fresh factory, optionally adds logging interceptors, and creates the proxy. It then sets the
- * request context and sets both HTTP timeouts to zero before returning the proxy. Nothing is
- * cached, so every call yields a separate proxy.
+ * request context and, when the proxy talks over HTTP, sets both HTTP timeouts to zero before
+ * returning the proxy. A proxy bound to any other CXF transport keeps that transport's own
+ * settings. Nothing is cached, so every call yields a separate proxy.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer;
 
@@ -15,6 +16,7 @@
 import org.apache.cxf.interceptor.LoggingInInterceptor;
 import org.apache.cxf.interceptor.LoggingOutInterceptor;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.Conduit;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
@@ -50,15 +52,27 @@
     }
 
     private void setUpInfiniteTimeout(final IXTMCustomerWebService port) {
-        final Client client = ClientProxy.getClient(port);
-        final HTTPConduit conduit = (HTTPConduit) client.getConduit();
-        final HTTPClientPolicy httpClientPolicy = conduit.getClient();
+        setUpInfiniteHttpTimeout(ClientProxy.getClient(port));
+    }
+
+    /**
+     * Lifts both client-side timeouts of the given client, provided its conduit is an HTTP one.
+     * The timeouts live in HTTPClientPolicy, which only HTTPConduit carries, so a client on any
+     * other transport is left as CXF configured it instead of failing on a cast.
+     */
+    private void setUpInfiniteHttpTimeout(final Client client) {
+        final Conduit conduit = client.getConduit();
+        if (!(conduit instanceof HTTPConduit)) {
+            return;
+        }
+        final HTTPConduit httpConduit = (HTTPConduit) conduit;
+        final HTTPClientPolicy httpClientPolicy = httpConduit.getClient();
         // In HTTPClientPolicy a timeout of 0 means no limit, so neither connecting nor waiting for
         // a response ever times out on the client side.
         httpClientPolicy.setConnectionTimeout(0);
         httpClientPolicy.setReceiveTimeout(0);
         // Writes the changed policy back onto the conduit.
-        conduit.setClient(httpClientPolicy);
+        httpConduit.setClient(httpClientPolicy);
     }
 
     public IXTMCustomerMTOMWebService getXTMCustomerMTOMWebService(final String url) {
@@ -88,14 +102,9 @@
     }
 
     /**
-     * Same steps as setUpInfiniteTimeout, repeated for the MTOM port type.
+     * Same as setUpInfiniteTimeout, for the MTOM port type; a non-HTTP conduit is left alone.
      */
     private void setUpInfiniteTimeoutMTOM(final IXTMCustomerMTOMWebService port) {
-        final Client client = ClientProxy.getClient(port);
-        final HTTPConduit conduit = (HTTPConduit) client.getConduit();
-        final HTTPClientPolicy httpClientPolicy = conduit.getClient();
-        httpClientPolicy.setConnectionTimeout(0);
-        httpClientPolicy.setReceiveTimeout(0);
-        conduit.setClient(httpClientPolicy);
+        setUpInfiniteHttpTimeout(ClientProxy.getClient(port));
     }
 }
